When the user leaves the junk-scan screen mid-scan, the presenter stops the scanner and nothing restarts it. On return, the screen keeps a half-filled list and a stalled progress bar, and the only way out is for the host to start a new scan itself. We want an opt-in setting on the presenter: when enabled, a scan that was cut short by leaving the screen starts over cleanly when the screen comes back, with empty groups and fresh totals. With the setting off, which stays the default, behaviour must not change.

Today onPause calls super.onPause() and then scanner.stop(), and onResume is empty. Its comment says it plainly: scanning restarts only through startScan. The presenter never records whether a scan was actually running when the screen went away. It cannot distinguish "the user left after the scan finished" from "the user left halfway through", so it has no basis for deciding to restart anything.

The presenter already learns when a scan ends, because the listener's onJunkScanFinished and onMemoryScanFinished are the two completion callbacks. The existing scanFinished field looks tempting to reuse, but it only covers the junk half. It is also reset inside onScanStart, which runs whenever the scanner gets around to reporting a start, not at the moment startScan is called. It also drives the type 0 partial updates in onFileScanned, so changing its meaning would disturb that path. I would rather add two dedicated flags, junkScanPending and memoryScanPending. startScan sets both to true before scanner.reset(), and each finish callback clears its own flag. A scan is in progress exactly while either flag is true. These callbacks probably arrive on the scanner's worker thread while onPause runs on the main thread, so I make the two flags volatile.

The setting itself is a plain boolean, resumeScanOnReturn, false by default, with a public setter setResumeScanOnReturn. Callers have to use that name. I keep the default off because restarting a scan on every resume is a visible change, and the activity currently creates the presenter with new CleanerPresenter(this) and configures nothing else. With the default, the existing construction and the loadItems and cleanSelected calls get exactly what they get today.

onPause computes scanInterrupted = resumeScanOnReturn && (junkScanPending || memoryScanPending) before it calls scanner.stop(). Taking the snapshot first matters. If stopping the scanner ever fired a finish callback, reading the flags afterwards would wrongly report the scan as complete. A second onPause without an onResume in between recomputes the same answer, because a stopped scan never clears its pending flags. Turning the setting off through the setter also clears any recorded interruption, so a later resume does not restart a scan the caller has just opted out of.

onResume checks scanInterrupted and view != null. If both hold, it clears the flag, calls loadItems(), and then calls startScan(). I need loadItems because the interrupted scan has already posted type 1 JunkFileEvents, and each of those added a file to the view's list. A bare startScan would post the same files again, and the groups would probably list them twice. loadItems builds four fresh GroupItems with empty sizes and passes them to view.showItems, which probably replaces the adapter contents. It reads view.getActivity(), which is why the view check is needed. If the view is missing, the flag stays set so the next resume can try again. startScan then resets the scanner, and onScanStart zeroes totalSize, scannedBytes and scanFinished, so the running totals also begin from nothing.

Resuming from where the scan stopped is not an option. The scanner is a shared singleton that startScan resets before every run, and the presenter has no way to give it a starting point. A full restart is the only honest behaviour. That includes the case where the junk half had already finished and only the memory half was pending, which costs a repeated junk pass. Even so, it is better than a list that never completes.

One comment becomes wrong and needs fixing. The onPause comment says onResume does nothing, which will only remain true while the setting is off. I reword it to say the scan restarts in onResume only when the option is on. The field comment on scanner, which says startScan resets it and onPause stops it, stays correct. I also document the new fields next to the timers so the lifecycle of each flag is stated where it is declared.

Here is a worked case with the setting on. startScan runs, and junk files of 1572864 bytes have been reported, so totalSize is 1572864, the view shows "1.5" MB scanned, and neither finish callback has run. The user switches apps. Under the present lines, onPause stops the scanner and onResume does nothing, so the screen comes back frozen with that 1.5 MB partial list. Under the new lines, onPause sees both pending flags true and records scanInterrupted as true. onResume rebuilds the four empty groups, starts a new scan, and onScanStart brings totalSize and scannedBytes back to 0 before new junk is counted.

The second case is the same sequence with the setting off, or with the setting on after both onJunkScanFinished and onMemoryScanFinished have run. In both, scanInterrupted comes out false. onResume does nothing, and onPause still just stops the scanner, so the result matches today.

A test should pin down four things. With the option off, pause followed by resume never calls loadItems or startScan again. With the option on and a scan pending, resume rebuilds the groups and starts exactly one new scan. With the option on and both callbacks already delivered, resume does nothing. Disabling the option between a pause and the following resume suppresses the restart.

@@ -55,6 +55,22 @@
     private Disposable memoryTimer;
     private Disposable storageTimer;
     private Disposable cacheTimer;
+    /**
+     * When true, a scan that onPause interrupts is started again from scratch in the next
+     * onResume. Off by default, so leaving the screen simply ends the scan.
+     */
+    private boolean resumeScanOnReturn;
+    /**
+     * Set in startScan and cleared by onJunkScanFinished and onMemoryScanFinished. While either
+     * is true the scan has not finished.
+     */
+    private volatile boolean junkScanPending;
+    private volatile boolean memoryScanPending;
+    /**
+     * Set by onPause when the option is on and a scan was still running, and consumed by
+     * onResume.
+     */
+    private boolean scanInterrupted;
 
     @SuppressLint("CheckResult")
     public CleanerPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider) {
@@ -252,6 +268,10 @@
      * subscriptions set up in the constructor.
      */
     public void startScan() {
+        // Both halves are pending until their finish callback runs, so onPause can tell whether
+        // it cuts a scan short.
+        junkScanPending = true;
+        memoryScanPending = true;
         scanner.reset();
         scanner.scan(new CleanerScanner.ScanListener() {
             @Override
@@ -311,6 +331,7 @@
                 RxBus.getDefault().post(new CategorySizeEvent(3, formatSize(ad)));
                 RxBus.getDefault().post(new CategorySizeEvent(2, formatSize(uninstall)));
                 scanFinished = true;
+                junkScanPending = false;
             }
 
             @Override
@@ -319,6 +340,7 @@
                 // running totalSize.
                 RxBus.getDefault().post(new CategoryDoneEvent(0));
                 RxBus.getDefault().post(new CategorySizeEvent(0, formatSize(memory)));
+                memoryScanPending = false;
             }
         });
     }
@@ -382,15 +404,35 @@
         return FormatUtil.formatFileSize(totalSize).toString();
     }
 
+    /**
+     * Chooses whether a scan cut short by leaving the screen starts over when the screen
+     * returns. The restart rebuilds the four groups through loadItems, so files found before the
+     * interruption are not listed twice.
+     */
+    public void setResumeScanOnReturn(boolean resume) {
+        resumeScanOnReturn = resume;
+        if (!resume)
+            scanInterrupted = false;
+    }
+
     @Override
     public void onResume() {
+        // A restarted scan begins from empty groups and zeroed totals. Without a view, the flag
+        // stays set so the next onResume can try again.
+        if (scanInterrupted && view != null) {
+            scanInterrupted = false;
+            loadItems();
+            startScan();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here ends an in-progress scan when the screen is left. onResume does nothing,
-        // so scanning restarts only through startScan.
+        // Only a scan whose junk or memory half has not finished counts as interrupted.
+        scanInterrupted = resumeScanOnReturn && (junkScanPending || memoryScanPending);
+        // Stopping here ends an in-progress scan when the screen is left. It starts again in
+        // onResume only when the option is on; otherwise scanning restarts only through startScan.
         scanner.stop();
     }
 }
